The event page does not follow the user's login state. Someone who opens it logged out, logs in and comes back still sees the page drawn for a logged-out visitor. The start button looks available even if that account has already bought, until the screen is reopened. Logged-out visitors also get the event pictures without their aspect ratio kept, unlike logged-in users.

The page should refresh itself when the current user has changed, show a start button that matches that user, and display pictures the same way for everyone. Opening it normally should still load the event only once.

The screen asks the server for the event in getHome, and the file comment says that this happens from initView, which onCreate calls. The request carries "userId" only when Constants.isLogin is true at that moment. No onResume sits between onCreate and onDestroy, so I see nothing that repeats the request when the user returns to a screen that is still alive. What the page knows about the user is therefore fixed when the screen is created.

That matters because the login state can change while the screen waits in the back stack. The start button probably sends a logged-out user to the login screen, which then returns here; that belongs to the click handling, and I still have to check it. After that trip Constants.isLogin is true, but the page was built from a response to a request without "userId", by the renderer that never looks at isBuy.

The second half of the problem is that there are two renderers. getHome chooses between event and eventIsLogin. The latter repeats the rendering, calls setAdjustViewBounds(true) on each picture, and greys tvStart and removes its listener when isBuy is 1. The picture difference looks accidental, since nothing about an aspect ratio depends on who is looking at it. The choice is also made when the response arrives, not when the request is sent, so a login in between gives a logged-in rendering of data fetched for nobody.

Take a visitor who opens the page logged out and then logs in as user 42, who has already bought. Under the present lines the request has no "userId", event draws the page, and tvStart keeps its normal look after the return. Under the new lines homeUserId is null after the first request and currentUserId() gives "42" on resume. The two differ, so getHome runs again with "userId" set to "42". If the response has isBuy equal to 1, setStartEnabled(false) greys the button and detaches its listener.

For the pictures, take one of 1500 by 3000 pixels in a column 1080 pixels wide, assuming llImages is a vertical list that gives each child its full width. Without adjustViewBounds the view takes the drawable's own height of 3000, and FIT_XY squeezes the width to 1080, so the picture is visibly distorted. With adjustViewBounds the height becomes 2160, which keeps the ratio of one to two. Logged-in users already get this, and the shared renderer gives it to logged-out visitors too.

I compare user ids instead of the isLogin flag alone. A boolean would catch the move from logged out to logged in, but it would miss one account being replaced by another while the screen is in the background. currentUserId returns null while logged out and otherwise the same string the request sends today, so the comparison and the request parameter cannot drift apart.

The simplest alternative is to call getHome on every resume. That would send two requests on every normal opening, because onResume follows onCreate, and it would reload the page each time the user comes back from anywhere. With the remembered id, the first resume finds homeUserId equal to currentUserId() and does nothing. Another option is a result code from the login screen, but that would tie this page to one route into login and would need work in another class.

Since two requests can now overlap, their order matters. A slow logged-out response could arrive after the one for user 42 and draw an enabled button over a greyed one. Each callback therefore keeps the userId it was sent with and returns early when that no longer matches homeUserId. A dropped response also shows no failure toast, which is right, because its outcome no longer concerns the page.

That early return lets the renderer read homeUserId directly: whenever event runs, homeUserId is the user the response was fetched for. I keep the isBuy check limited to requests that carried a user, because the logged-out renderer ignores isBuy today and I do not know what the server puts there for an anonymous request. The condition for an enabled button is thus homeUserId == null || event.isBuy != 1.

Rendering more than once also means the button has to be able to recover. Today it only ever goes grey, which is enough for a single load but would leave the next account stuck with the previous account's state. setStartEnabled handles both directions. To restore the background it needs the drawable from the layout, so it reads the lazy startBackground before it changes anything, and the first read always sees the untouched one. The listener it restores is the activity itself, which implements View.OnClickListener.

For that to hold, no other code may grey the button behind the helper's back. startAnswer does exactly that when the server's message says the quiz is already completed, so that branch has to go through setStartEnabled(false) as well. Its visible effect is the same as today: the same grey drawable and no listener.

I set homeUserId when the request is sent, not when it succeeds. If the reload fails, the page keeps what it showed, and later resumes with the same user do not retry. A tap on start can still reach the server in that case, and the completed-quiz message greys the button. Likewise, a reload that returns JSON null or an empty array for "active" leaves the earlier content alone, because event draws nothing for those values.

Callers should notice nothing. HomeFragment starts this activity with a plain Intent and no extras, and that stays valid. The existing test that checks for an AnswerActivity instance is not affected either, since the new properties touch no view until the button is first set.

Tests should pin down a few things: that opening the screen sends a single home request, whether logged in or not, and that logging in and resuming sends a second one with the new id. They should also check that isBuy equal to 1 then leaves tvStart without an action, and that a different user with isBuy equal to 0 gets the normal background and a working tap again. The last case is two responses arriving in reverse order, where the page must end up matching the current user.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event from the home endpoint, lets a logged-in user fetch and answer that
  * event's questions, then submits the answers. On success it shows a dialog that leads to the
- * event's product. onCreate runs initView, which builds the dialog and then calls getHome. getHome
- * keeps the response's "active" and renders it through event or eventIsLogin, which set activeID
- * and productID. The start button calls startAnswer, which fills rvAnswer with an AnswerAdapter
+ * event's product. onCreate runs initView, which builds the dialog and then calls getHome, and
+ * onResume calls getHome again when the user has changed since the last request. getHome keeps the
+ * response's "active" and renders it through event, which sets activeID and productID. The start
+ * button calls startAnswer, which fills rvAnswer with an AnswerAdapter
  * and swaps llFirst for llSecond. The submit button calls finishAnswer, which reads that adapter's
  * answers, so it needs startAnswer to have succeeded first.
  */
@@ -67,10 +68,21 @@
     private lateinit var dialog: Dialog
 
     /**
-     * Holds -1 until event or eventIsLogin parses a real event. It is sent as "activeId" by both
-     * startAnswer and finishAnswer.
+     * Holds -1 until event parses a real event. It is sent as "activeId" by both startAnswer and
+     * finishAnswer.
      */
     private var activeID = -1
+
+    /**
+     * The user id the latest home request was sent for, or null when it was sent logged out.
+     */
+    private var homeUserId: String? = null
+
+    /**
+     * The start button's background from the layout. setStartEnabled reads it before it changes the
+     * button, so the first read always sees the original.
+     */
+    private val startBackground by lazy { findViewById<TextView>(R.id.tvStart).background }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -93,6 +105,18 @@
         setContentView(R.layout.activity_answer)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume initView has just sent the request, so the ids match. They differ
+        // when the user logged in, logged out or switched accounts while this screen was covered.
+        if (currentUserId() != homeUserId) getHome()
+    }
+
+    /**
+     * Returns the id sent as "userId", or null while logged out.
+     */
+    private fun currentUserId(): String? = if (Constants.isLogin) Constants.user?.id.toString() else null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -144,21 +168,24 @@
      */
     private fun getHome() {
         val map: MutableMap<String, String> = HashMap()
+        val userId = currentUserId()
+        homeUserId = userId
         // Logged-out users get a request without "userId".
-        if (Constants.isLogin) {
-            map["userId"] = Constants.user?.id.toString()
+        if (userId != null) {
+            map["userId"] = userId
         }
         RetrofitUtils.getService().getHome(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<JsonElement>() {
                     override fun onNext(t: JsonElement) {
+                        // A later request for another user replaces this one, so a late response
+                        // must not draw over the newer page.
+                        if (userId != homeUserId) return
                         // Code 1000 marks success. Any other code shows the server's message, or a
                         // generic failure when the message is JSON null.
                         if (!t.asJsonObject["code"].isJsonNull && t.asJsonObject["code"].asInt == 1000) {
                             active = t.asJsonObject["active"]
-                            // The logged-in renderer also checks whether the user already bought,
-                            // which decides if the start button stays active.
-                            if (Constants.isLogin) eventIsLogin() else event()
+                            event()
                             // The base observer's onNext runs only on the success branch.
                             super.onNext(t)
                         } else if (!t.asJsonObject["message"].isJsonNull) {
@@ -192,41 +219,8 @@
                             val imageView = ImageView(ctx)
                             imageView.scaleType = ImageView.ScaleType.FIT_XY
                             // Pictures without a URL are skipped. The rest load at their original
-                            // size and are stretched to the view with FIT_XY.
-                            Glide.with(ctx).load(img.picImage).apply(RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView)
-                            findViewById<LinearLayout>(R.id.llImages).addView(imageView)
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.tvContent).text = event.content
-            } else {
-                toast(this, "没有活动")
-            }
-        }
-    }
-
-    /**
-     * Renders the same way as event, and also keeps image aspect ratios and disables the start
-     * button for a user who already bought.
-     */
-    private fun eventIsLogin() {
-        if (!active.isJsonNull && active.toString() != "[]") {
-            val event = Gson().fromJson<Event>(active, Event::class.java)
-            if (event.id > 0) {
-                activeID = event.id
-                productID = event.goods.id
-                if (!TextUtils.isEmpty(event.image)) Glide.with(ctx).load(event.image).into(findViewById(R.id.ivEvent))
-                findViewById<TextView>(R.id.tvTitle).text = event.title
-                findViewById<TextView>(R.id.tvParticipate).text = "参与人数 " + event.activePeopleNum
-                findViewById<TextView>(R.id.tvBuy).text = "已抢购 " + event.countRightNum
-                if (!event.activePictureList.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.llImages).removeAllViews()
-                    for (img in event.activePictureList) {
-                        if (!TextUtils.isEmpty(img.picImage)) {
-                            val imageView = ImageView(ctx)
-                            imageView.scaleType = ImageView.ScaleType.FIT_XY
-                            // With adjustViewBounds each picture's height can follow its aspect
-                            // ratio instead of being set only by FIT_XY.
+                            // size, and with adjustViewBounds each picture's height can follow its
+                            // aspect ratio instead of being set only by FIT_XY.
                             imageView.setAdjustViewBounds(true)
                             Glide.with(ctx).load(img.picImage).apply(RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView)
                             findViewById<LinearLayout>(R.id.llImages).addView(imageView)
@@ -234,15 +228,29 @@
                     }
                 }
                 findViewById<TextView>(R.id.tvContent).text = event.content
-                // When isBuy is 1, the start button is greyed and its listener removed, so
-                // startAnswer can no longer be reached from it.
-                if (event.isBuy == 1) {
-                    findViewById<TextView>(R.id.tvStart).setBackgroundResource(R.drawable.radius_grey_light_solid_five_shape)
-                    findViewById<TextView>(R.id.tvStart).setOnClickListener(null)
-                }
+                // isBuy counts only when the request named a user. The button is set on every
+                // render, so a reload for another user does not keep the previous user's state.
+                setStartEnabled(homeUserId == null || event.isBuy != 1)
             } else {
                 toast(this, "没有活动")
             }
+        }
+    }
+
+    /**
+     * Gives the start button its normal look and click handling, or greys it and removes its
+     * listener, so startAnswer can no longer be reached from it. All changes to the button's
+     * background go through here.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        val tvStart = findViewById<TextView>(R.id.tvStart)
+        val normalBackground = startBackground
+        if (enabled) {
+            tvStart.background = normalBackground
+            tvStart.setOnClickListener(this)
+        } else {
+            tvStart.setBackgroundResource(R.drawable.radius_grey_light_solid_five_shape)
+            tvStart.setOnClickListener(null)
         }
     }
 
@@ -278,10 +286,9 @@
                                     toast(this@AnswerActivity, t.asJsonObject["message"].asString)
                                     // A message saying the quiz was already completed also greys
                                     // the start button and detaches its listener, as isBuy does in
-                                    // eventIsLogin.
+                                    // event.
                                     if (t.asJsonObject["message"].asString.contains("您已完成过答题")) {
-                                        findViewById<TextView>(R.id.tvStart).setBackgroundResource(R.drawable.radius_grey_light_solid_five_shape)
-                                        findViewById<TextView>(R.id.tvStart).setOnClickListener(null)
+                                        setStartEnabled(false)
                                     }
                                 } else {
                                     toast(this@AnswerActivity, R.string.obtain_failed)
